Refreshing the recommended store list empties it before the server has answered, so a failed refresh leaves a blank screen where usable stores were. Loading further pages is fragile too: a load-more answered with an error result is skipped over next time, and a refresh started during a load-more can mix both pages and repeat rows.

Keep the current stores until fresh ones arrive, then show the new list from the top. Ask again for any page that failed. Ignore answers overtaken by a refresh or arriving after the view is gone, and never run two load-mores at once.

The trouble starts in onPullDown. It sets page to 1, clears dataList, notifies the adapter and only then calls getData. From that moment the screen is empty, and whether it fills again depends entirely on the request. If onError runs, the label shows R.string.error over nothing, although perfectly good rows were there a moment earlier. The rows are thrown away on the promise of new ones, and that is the wrong way round.

The page counter has a similar flaw. onLoadMore raises page before asking, and onError steps it back when state is 1. That covers transport failures only. In onResponse, a redirect to the login, a missing list, a result of 02 or any other code, and an exception during parsing all stop the indicator and leave page raised. The next load-more then asks for the page after the one that never arrived.

Concretely, take 30 rows on screen, page 2 and maxPage 4. The user scrolls down, page becomes 3 and the server answers with result 02. Today page stays 3, so the next attempt requests page 4 and the stores of page 3 are missing until a refresh. If page only moves once rows have really been taken over, it is still 2 after that answer and the next attempt requests page 3 again.

The third weakness is addDataList. It is one scratch list for all requests, cleared when a request starts, not when an answer arrives. Suppose page 3 is in flight with 15 rows and the user pulls down. If page 3 answers first, its 15 rows go into the emptied dataList. Page 1 then adds its own 15 to the scratch list, which now holds 30, and copies all of them over. The user sees 45 rows: page 3 twice, then page 1.

These three problems share a cause: the fields describe what has been asked for, when they ought to describe what is on screen. So I redefine page as the last page whose rows are in dataList, starting at 0, and let getData take the number it should fetch. Load-more asks for page + 1, refresh asks for FIRST_PAGE, and neither touches the field beforehand. The step back in onError then has nothing left to undo and can go.

I could extend the existing approach by stepping page back in every failing branch of onResponse. That is four or more spots to keep in agreement, and it would still leave the emptied list and the shared scratch rows. Restoring a saved copy of the rows after a failed refresh is another option, but the screen would still go blank while waiting. Moving the state only on success needs no undo at all.

With the page number meaning what it says, the state argument is redundant. Page 1 always replaces and any later page always appends. Starting from 0 also settles the case where the very first load fails: today page is 1 over an empty list, so a load-more would fetch page 2 and never show page 1. Under the new rule it fetches page 1, and replacing an empty list is the same as filling it.

For overtaken answers I number the requests. getData raises requestSerial and keeps its own value, and both callbacks return at once when the two differ. In the example above, page 3 is ignored whichever order the answers come in, and the list ends with the 15 rows of page 1. Cancelling by tag might look neater, but a cancelled call may still report an error, so the callbacks would need a check of this kind anyway.

Keeping the rows during a refresh opens a new path: the user can reach the bottom while page 1 is still on its way. If that load-more were allowed through, it would overtake the refresh. So onLoadMore does nothing while loading is true, and the running request stops the indicator when it finishes. That also rules out two load-mores at once. A pull-down is always let through, so a flag left standing by a call that never answers cannot lock the list for good.

Replacing the rows deserves some care. All items are unwrapped into a local list first, so an exception halfway leaves dataList, page and maxPage as they were. Then the shared list is cleared and refilled in place, since the adapter holds that same instance, and notified immediately. The present first-page branch calls onRefreshCompleted before notifying. With a list that may shrink from 30 rows to 15, I want the adapter told before anything else can prompt a layout.

The scroll position needs a deliberate choice as well. Emptying the list has the side effect that a refreshed list starts at its top. Once the rows stay, a reload triggered while the user is far down would leave them somewhere in the middle of different data. Keeping the LinearLayoutManager in a field and scrolling it to position 0 after a replacement preserves the present outcome without the blank phase.

When the view goes away, onDestroyView raises the serial too, so an answer arriving later is dropped as a whole. Today such an answer generally runs into the unbound errorTitle and ends in the catch block, so no rows are lost by this. An expired-login dialog is no longer attempted at that point either; the next request should bring it up. I keep the null checks on the views in the helpers, because a delayed pull-down could probably still start a request after unbinding.

What the user reads stays put. Result 02 still gives web_error, other codes other_error, a failed call error, and a missing list leaves the label alone. A failed refresh now shows its message together with the old rows, which already happens after a failed load-more. The request keeps its parameters, with pageNo carrying the same numbers in normal use. HotStoreActivity creates the fragment through newInstance, and nothing about that call changes.

A test with a scripted server should pin four things. A failed refresh over 30 rows leaves those 30 rows and page 2. A load-more answered with 02 is followed by a request for the same page. A refresh started during a load-more ends with only the rows of page 1, in both orders of arrival. A load-more during a refresh sends nothing. A successful refresh from page 2 should also leave page at 1, so that the next load-more fetches page 2.

@@ -3,9 +3,10 @@
  * puts the location in the arguments, onCreate reads it back, and onCreateView binds the views and
  * calls init, which sets up the adapter, the refresh listener and item clicks, and can schedule an
  * automatic first refresh. Pull-down and load-more both go through getData, which posts the
- * location and page to the server and, on success, either refills the cleared list or appends to
- * it. dataList is shared by the adapter and the click handlers, so items are looked up by adapter
- * position.
+ * location and page to the server. Only a successful answer changes the list: page 1 replaces the
+ * rows, later pages are appended, and a failure leaves everything as it was. Answers overtaken by
+ * a newer request are ignored. dataList is shared by the adapter and the click handlers, so items
+ * are looked up by adapter position.
  */
 package com.seldato.mykitchen.ui.fragment.hotstore;
 
@@ -73,20 +74,29 @@
      */
     List<StoreInfo.BusinessUser> dataList = new ArrayList<>();//数据列表
     /**
-     * Scratch list for one page of results; getData clears it before each request and copies it
-     * into dataList on success.
-     */
-    List<StoreInfo.BusinessUser> addDataList = new ArrayList<>();//数据列表
-    /**
-     * Last page requested: reset to 1 by pull-down, raised by load-more, and stepped back if that
-     * load fails.
-     */
-    int page = 1;
+     * Last page whose rows are in dataList, 0 while none has been loaded. It moves only once a
+     * page has arrived, so a page that failed to load is asked for again.
+     */
+    int page = 0;
     /**
      * Upper bound for load-more; starts at 10 and is replaced by the server's total page count
-     * after each successful response.
+     * each time a page is shown.
      */
     int maxPage = 10;
+    /**
+     * The page a refresh asks for; it replaces the rows, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and
+     * must not touch the list or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its answer has been handled.
+     */
+    private boolean loading = false;
+    private LinearLayoutManager layoutManager;
     LocationInfo locationInfo;//当前位置
 
     /**
@@ -122,30 +132,31 @@
 
     private void init() {
         storeListAdapter = new StoreListAdapter(getActivity(), dataList);
+        // Kept in a field so that a refreshed list can be scrolled back to its top.
+        layoutManager = new LinearLayoutManager(getActivity());
         // BOTH mode enables both pull-down refresh and load-more at the bottom, each routed to the
         // listener below.
-        RecyclerViewManager recyclerViewManager = RecyclerViewManager.with(storeListAdapter, new LinearLayoutManager(getActivity()))
+        RecyclerViewManager recyclerViewManager = RecyclerViewManager.with(storeListAdapter, layoutManager)
                 .setMode(RecyclerMode.BOTH)
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        // Resetting the page and emptying the list first lets state 0 in getData
-                        // refill it from scratch rather than append to old rows.
-                        page = 1;
-                        if (dataList != null && dataList.size() > 0) {
-                            dataList.clear();
-                            storeListAdapter.notifyDataSetChanged();
-                        }
-                        getData(page, 0);
+                        // The rows on screen stay until the first page has arrived. A request
+                        // still running is overtaken by this one.
+                        getData(FIRST_PAGE);
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // A load-more never overtakes a running request; that request stops the
+                        // indicator when it finishes.
+                        if (loading) {
+                            return;
+                        }
                         // Example: with maxPage 3 and page 3, no request is sent and only the
                         // loading indicator is stopped.
                         if (page < maxPage) {
-                            page++;
-                            getData(page, 1);
+                            getData(page + 1);
                         } else {
                             recyclerView.onRefreshCompleted();
                         }
@@ -206,12 +217,13 @@
 
     /**
      * 获取店铺或者餐厅信息
-     */
-    private void getData(final int page, final int state) {
-        // Clearing first keeps rows from an earlier response from being added a second time.
-        if (addDataList != null) {
-            addDataList.clear();
-        }
+     * Requests one page. The page field is left alone here and follows only when the rows of
+     * pageNo have been taken over.
+     */
+    private void getData(final int pageNo) {
+        // Taking a new number makes every earlier request an overtaken one.
+        final int serial = ++requestSerial;
+        loading = true;
         String dataUrl = "http://" + BaseActivity.IP + "/masc_kitchen/api/hotRecommend/findHotRecommendForPhone";
         // The map parameter carries paging as text: page 2 sends pageNo:2 with pageSize 15, sorted
         // ascending by createTime.
@@ -221,107 +233,128 @@
                 .params("type", "1")
                 .params("longitude", locationInfo.getLongitude())
                 .params("latitude", locationInfo.getLatitude())
-                .params("map", "{order:\"asc\",orderBy:\"createTime\",pageNo:" + page + ",pageSize:15}");
+                .params("map", "{order:\"asc\",orderBy:\"createTime\",pageNo:" + pageNo + ",pageSize:15}");
 
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, Request request, @Nullable Response response) {
+                // Overtaken by a newer request, or the view is gone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // A 301 or 302 before the final response is treated as an expired login, so
                     // nothing is parsed and the user is asked to log in again.
                     if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
                         LogUtil.log(getTag(), "----重定向-----");
                         showErrorDialog("登录超时，请重新登录");
-                        recyclerView.onRefreshCompleted();
+                        finishLoading();
                     } else {
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
                         HotInfo tempInfo = gson.fromJson(json, new TypeToken<HotInfo>() {
                         }.getType());
-                        // A missing body or list only stops the loading indicator and leaves the
-                        // error label as it was.
-                        if (tempInfo != null && tempInfo.getListHotRecommend() != null) {
-                            //为01时表示获取数据成功
-                            if ("01".equals(tempInfo.getResult())) {
-                                errorTitle.setVisibility(View.GONE);
-                                // Each recommendation is unwrapped to its business user, the item
-                                // type the adapter shows.
-                                List<StoreInfo.BusinessUser> businessUsers = new ArrayList<>();
-                                for (int i = 0; i < tempInfo.getListHotRecommend().size(); i++) {
-                                    businessUsers.add(tempInfo.getListHotRecommend().get(i).getBusinessUser());
-                                }
-                                addDataList.addAll(businessUsers);//add到temp list中，方便后面操作
-                                // Stored here so onLoadMore stops once page reaches the server's
-                                // total.
-                                maxPage = tempInfo.getTotalPage();
-                                switch (state) {
-                                    case 0://clear
-                                        // State 0 follows a pull-down that already emptied
-                                        // dataList, so adding all rows and a full notify redraws
-                                        // the list.
-                                        dataList.addAll(addDataList);
-                                        recyclerView.onRefreshCompleted();
-                                        storeListAdapter.notifyDataSetChanged();
-                                        break;
-                                    case 1:
-                                        // Example: with 15 rows shown and 15 new ones, positions
-                                        // 15 to 29 are announced one by one, so only the added
-                                        // rows are inserted.
-                                        int start_position = dataList.size();
-                                        dataList.addAll(addDataList);
-                                        for (int i = start_position; i < addDataList.size() + start_position; i++) {
-                                            storeListAdapter.notifyItemInserted(i);
-                                        }
-                                        recyclerView.onRefreshCompleted();
-                                        break;
-                                }
-                                stopProgress();
-                                LogUtil.log(getTag(), "页数：" + maxPage);
-                            } else if ("02".equals(tempInfo.getResult())) {
-                                // Result codes other than 01 leave dataList unchanged and show a
-                                // message in the error label instead.
-                                errorTitle.setVisibility(View.VISIBLE);
-                                errorTitle.setText(R.string.web_error);
-                                recyclerView.onRefreshCompleted();
-                            } else {
-                                errorTitle.setVisibility(View.VISIBLE);
-                                errorTitle.setText(R.string.other_error);
-                                recyclerView.onRefreshCompleted();
-                            }
-                        } else {
-                            recyclerView.onRefreshCompleted();
-                        }
+                        showStores(tempInfo, pageNo);
+                        finishLoading();
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or updating views is logged, and the indicator
-                    // is stopped only if the view still exists.
+                    // Any exception while parsing or updating views is logged. A body that cannot
+                    // be read leaves the rows and the page as they were.
                     LogUtil.log(getTag(), e);
-                    if (recyclerView != null) {
-                        recyclerView.onRefreshCompleted();
-                    }
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // A failed load-more undoes its page++ so the next load-more asks for the same
-                // page; the check against the current page skips this if another request has since
-                // changed it. Example: page went from 2 to 3, the request for 3 fails, and page
-                // goes back to 2.
-                if (state == 1 && HotStoreFragment.this.page == page) {
-                    HotStoreFragment.this.page = page - 1;
+                // Overtaken by a newer request, or the view is gone.
+                if (serial != requestSerial) {
+                    return;
                 }
-                try {
-                    // Guarded because onDestroyView may have nulled the views before the error
-                    // arrives.
-                    errorTitle.setVisibility(View.VISIBLE);
-                    errorTitle.setText(R.string.error);
-                    recyclerView.onRefreshCompleted();
-                } catch (Exception e1) {
-                    LogUtil.log(getTag(), "出错了");
-                }
+                // Example: page is 2 and the request for 3 fails; page is still 2, so the next
+                // load-more asks for 3 again.
+                showError(R.string.error);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Takes over one answer of the server. Only result 01 changes the rows, page and maxPage.
+     */
+    private void showStores(HotInfo hotInfo, int pageNo) {
+        // A missing body or list changes nothing and leaves the error label as it was.
+        if (hotInfo == null || hotInfo.getListHotRecommend() == null) {
+            return;
+        }
+        //为01时表示获取数据成功
+        if ("01".equals(hotInfo.getResult())) {
+            // Each recommendation is unwrapped to its business user, the item type the adapter
+            // shows. This is done for the whole page before anything on screen is changed.
+            List<StoreInfo.BusinessUser> businessUsers = new ArrayList<>();
+            for (int i = 0; i < hotInfo.getListHotRecommend().size(); i++) {
+                businessUsers.add(hotInfo.getListHotRecommend().get(i).getBusinessUser());
+            }
+            errorTitle.setVisibility(View.GONE);
+            page = pageNo;
+            // Stored here so onLoadMore stops once page reaches the server's total.
+            maxPage = hotInfo.getTotalPage();
+            if (pageNo == FIRST_PAGE) {
+                replaceRows(businessUsers);
+            } else {
+                appendRows(businessUsers);
+            }
+            stopProgress();
+            LogUtil.log(getTag(), "页数：" + maxPage);
+        } else if ("02".equals(hotInfo.getResult())) {
+            showError(R.string.web_error);
+        } else {
+            showError(R.string.other_error);
+        }
+    }
+
+    /**
+     * Swaps all rows for those of a refresh and shows the list from its top.
+     */
+    private void replaceRows(List<StoreInfo.BusinessUser> rows) {
+        // The adapter is told at once, because the new list may be shorter than the old one.
+        dataList.clear();
+        dataList.addAll(rows);
+        storeListAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the rows of a further page below those already shown.
+     */
+    private void appendRows(List<StoreInfo.BusinessUser> rows) {
+        // Example: with 15 rows shown and 15 new ones, positions 15 to 29 are announced one by
+        // one, so only the added rows are inserted.
+        int start_position = dataList.size();
+        dataList.addAll(rows);
+        for (int i = start_position; i < dataList.size(); i++) {
+            storeListAdapter.notifyItemInserted(i);
+        }
+    }
+
+    /**
+     * Shows a message in the error label; the rows already loaded stay in the list.
+     */
+    private void showError(int textId) {
+        if (errorTitle != null) {
+            errorTitle.setVisibility(View.VISIBLE);
+            errorTitle.setText(textId);
+        }
+    }
+
+    /**
+     * Ends the newest request, however it went, and stops the indicator if the view still exists.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (recyclerView != null) {
+            recyclerView.onRefreshCompleted();
+        }
     }
 
     @Override
@@ -350,8 +383,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way has no view to go to, so it is treated as overtaken.
+        requestSerial++;
+        loading = false;
         // Unbinding nulls errorTitle and recyclerView, which is why the delayed refresh and the
-        // callbacks check or guard them.
+        // helpers that touch the views check them.
         ButterKnife.unbind(this);
     }
 
